Every sensor chart row looks the same. The left axis always shows exactly three labels, its range always follows the data, and dragging is always off, because all of this is fixed once when the row's view is created. Some sensors need a fixed scale, such as a percentage from 0 to 100, a finer label grid, or a draggable chart. The controller should be able to choose these per row, with today's look as the default. Settings must never leak from one row to another when a view is recycled, and changing a setting must cause the row to be rebound.

Right now buildView does all the chart styling in one pass when the item view is created. It sets the no-data text and colour, turns off the description, x axis, right axis and legend, and leaves touch on. It turns off dragging and tap highlighting, colours the left axis, calls leftAxis.setLabelCount(3, true) and enables auto-scaling of the min and max. The only things that vary per row are item and clickHandler, which setDataBindingVariables passes to the layout as variables 14 and 3. The controller creates the model, sets id, item and clickHandler, and nothing else.

Doing the styling in buildView is the right choice for anything that is the same on every row, because a recycled view keeps it without extra work. The same fact is why per-row appearance cannot live there. Epoxy calls buildView once per view, then binds that view to whatever model comes next. If a label count or axis range were taken from the model inside buildView, the first model to build a view would fix it, and a later row bound to that recycled view would show the wrong settings. So the values that differ by row have to be applied on every bind, and the values that are truly constant stay where they are.

I will add four per-row settings: the left-axis label count, whether dragging is allowed, and an optional fixed minimum and maximum for the left axis. The defaults match today exactly. The count is 3, kept in DEFAULT_LEFT_AXIS_LABEL_COUNT, dragging is off, and both bounds are null, so the range comes from the data. Because the defaults reproduce the current look, the controller that sets only id, item and clickHandler gets the same chart as before, and its lines still compile.

The new fields are private and set through fluent methods that return the model, like the id override already does. Exposing them as public fields, the way item is exposed, would let a caller skip validation and skip onMutation(). onMutation() is how an Epoxy model raises an error when it is changed after being added to the controller. That matters here because handlePreBind and handlePostBind check the hashCode through validateStateHasNotChangedSinceAdded, and the new settings will feed into that hashCode.

For validation I use what MPAndroidChart accepts. When the count is forced, the library silently clamps the label count to between 2 and 25. An out-of-range value would therefore be replaced without any sign of it, and I would rather throw an IllegalArgumentException that names the value. The two limits become constants next to the default. For the range, each bound has to be a real number, so NaN and infinity are rejected. When both bounds are set, the minimum must be strictly below the maximum. A call like leftAxisRange(10f, 10f) or leftAxisRange(20f, 5f) throws. A single bound on its own, such as a floor of 0 with the top left open, is allowed.

The settings are applied from setDataBindingVariables, which runs on every bind, through a private helper that takes binding.getRoot(). It looks up R.id.chart the same way buildView does, and it keeps the same getClass() null check before the cast, so a missing chart fails immediately. The helper sets dragging, calls setLabelCount with force on, and either sets each axis bound or resets it with resetAxisMinimum or resetAxisMaximum. Resetting is what stops leaks between rows. A view last bound to a row with a floor of 0 must lose that floor when it is bound to a default row. So the helper writes every setting on every bind, including the defaults.

Auto-scaling can stay on in buildView for all rows. When auto-scale recomputes the axis from the visible data, the library's axis calculation still honours a custom minimum or maximum. So a fixed bound wins, and an open bound keeps following the data. I will correct the comment there, because it currently says the range follows the visible data with no exception.

Order inside setDataBindingVariables matters. The settings go in before the setVariable calls. Whatever adapter puts the item's data into the chart probably does so when the pending bindings run after this method returns, and it should then lay out that data against the new axis settings. There is one more case. If only a setting changes and the item is equal, Epoxy rebinds, but the data-binding adapter probably does not push the same data again. The axis would then keep the old calculation. So the helper calls chart.notifyDataSetChanged() and chart.invalidate() after applying the settings. When the chart has no data yet, notifyDataSetChanged in the line chart base class returns early, so calling it every time is safe.

equals and hashCode have to include the four settings. Otherwise Epoxy's diff would treat a row whose range changed as unchanged and never rebind it. The label count and the drag flag are compared as primitives. The two Float bounds use the same null-aware equals pattern already used for item. Float.equals compares bit patterns, so 0f and -0f count as different. The only cost is an extra rebind, so I accept that. hashCode folds the new values in with the existing multiply-by-31 steps and uses a bound's hashCode or 0 when it is null. toString lists the four settings as well, so debug output shows them.

In buildView, setDragEnabled(false) and setLabelCount(3, true) move out, because they now depend on the row. setHighlightPerTapEnabled(false), the colours and the axis enabling stay. The comment saying drag and tap highlighting are both off becomes false, and so does the comment that promises exactly three labels. Both need correcting. The header comment at the top also claims that setDataBindingVariables only passes item and clickHandler, and that equals compares only item by value. Both stop being true, so I will rewrite the header.

Here is a concrete case. A model built the way the controller builds it today has count 3, no dragging and null bounds. Today its chart has three evenly spaced labels across a range taken from the data and cannot be dragged. After the change, bind sets the count to 3, dragging to false, and resets both bounds, which gives the same result. A model configured with leftAxisLabelCount(5) and leftAxisRange(0f, 100f) cannot exist today. After the change, its left axis is pinned to 0 through 100, and forced labels split that range evenly into 0, 25, 50, 75 and 100. That holds regardless of the values in the data.

Now take the recycling case. Row A has a range of 0 to 100 and dragging on. Its view is recycled for row B, which uses defaults. Row B's bind calls resetAxisMinimum and resetAxisMaximum and sets dragging to false, so B's chart scales to its own data again. If B's settings were applied only when they differed from the defaults, A's axis bounds and dragging would carry over to B's chart. That is why the helper does not skip defaults.

I considered a few alternatives. One was to keep styling only in buildView and let the layout choose the values through data binding. The layout only receives item and clickHandler, and variable ids 14 and 3 are fixed. Adding layout variables would mean touching the layout and its generated binding, which is outside this class. Another option was to read the settings from SensorChartItem. That type belongs elsewhere and describes the data, not how it is shown, and I should not assume it has fields for this. Keeping the settings on the model keeps the change inside this class.

Tests should cover the following. The default model behaves as today. Equal settings give equal models and equal hash codes, and a change in any one setting makes them unequal. leftAxisLabelCount(1), leftAxisLabelCount(26), leftAxisRange with equal or reversed bounds, and any NaN or infinite bound all throw. Calling a setter after the model has been added to a controller trips onMutation. Binding a view first to a model with bounds and dragging, then to a default model, leaves the axis auto-ranged, dragging off and the label count at 3.

@@ -1,8 +1,10 @@
 /*
- * Epoxy list-item model for a sensor chart row. buildView styles the LineChart once, when the item
- * view is created, while setDataBindingVariables pushes item and clickHandler into the layout's
- * data-binding variables on each bind. equals and hashCode compare item by value and clickHandler
- * only by null-ness, so they decide when Epoxy rebinds the row.
+ * Epoxy list-item model for a sensor chart row. buildView applies the styling shared by every row
+ * to the LineChart once, when the item view is created, while setDataBindingVariables applies the
+ * per-row chart settings (left-axis label count and range, dragging) and pushes item and
+ * clickHandler into the layout's data-binding variables on each bind. equals and hashCode compare
+ * item and the chart settings by value and clickHandler only by null-ness, so they decide when
+ * Epoxy rebinds the row.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 
 public final class SensorChartModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    private static final int DEFAULT_LEFT_AXIS_LABEL_COUNT = 3;
+    // The chart silently clamps a forced label count to this range, so values outside it are
+    // rejected instead.
+    private static final int MIN_LEFT_AXIS_LABEL_COUNT = 2;
+    private static final int MAX_LEFT_AXIS_LABEL_COUNT = 25;
+
     public SensorChartItem item;
     /**
      * Only whether it is null counts in equals and hashCode, so swapping one handler for another
      * is not seen as a change.
      */
     public SensorChartClickHandler clickHandler;
+
+    // Per-row chart settings, applied on every bind so a recycled view never keeps another row's
+    // values. A null bound lets that end of the left axis follow the data.
+    private int leftAxisLabelCount = DEFAULT_LEFT_AXIS_LABEL_COUNT;
+    private boolean dragEnabled;
+    private Float leftAxisMinimum;
+    private Float leftAxisMaximum;
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -57,6 +72,18 @@
         }
         SensorChartModel that = (SensorChartModel) object;
         if (item != null ? !item.equals(that.item) : that.item != null) {
+            return false;
+        }
+        if (leftAxisLabelCount != that.leftAxisLabelCount) {
+            return false;
+        }
+        if (dragEnabled != that.dragEnabled) {
+            return false;
+        }
+        if (leftAxisMinimum != null ? !leftAxisMinimum.equals(that.leftAxisMinimum) : that.leftAxisMinimum != null) {
+            return false;
+        }
+        if (leftAxisMaximum != null ? !leftAxisMaximum.equals(that.leftAxisMaximum) : that.leftAxisMaximum != null) {
             return false;
         }
         return (clickHandler == null) == (that.clickHandler == null);
@@ -93,18 +120,17 @@
         // buildView returns.
         chart.post(new ChartTask(chart, 5));
 
-        // Touch stays on, but drag and tap highlighting are turned off.
-        chart.setDragEnabled(false);
+        // Touch stays on, but tap highlighting is turned off. Dragging is a per-row setting applied
+        // at bind time.
         chart.setHighlightPerTapEnabled(false);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(colorHighEmphasis);
-        // true forces exactly three labels, evenly spaced across the axis range.
-        leftAxis.setLabelCount(3, true);
         leftAxis.setAxisLineColor(colorHighEmphasis);
         leftAxis.setEnabled(true);
 
-        // The left axis range follows the visible data instead of fixed bounds.
+        // The left axis range follows the visible data, except at a bound that the row fixes at
+        // bind time; the label count is also set per row then.
         chart.setAutoScaleMinMaxEnabled(true);
 
         return view;
@@ -115,6 +141,10 @@
         int result = super.hashCode() * 28629151;
         result = result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (clickHandler != null ? 1 : 0);
+        result = 31 * result + leftAxisLabelCount;
+        result = 31 * result + (dragEnabled ? 1 : 0);
+        result = 31 * result + (leftAxisMinimum != null ? leftAxisMinimum.hashCode() : 0);
+        result = 31 * result + (leftAxisMaximum != null ? leftAxisMaximum.hashCode() : 0);
         return result;
     }
 
@@ -126,6 +156,45 @@
     @Override
     public SensorChartModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets how many evenly spaced labels the left axis shows. Defaults to three.
+     */
+    public SensorChartModel leftAxisLabelCount(int count) {
+        if (count < MIN_LEFT_AXIS_LABEL_COUNT || count > MAX_LEFT_AXIS_LABEL_COUNT) {
+            throw new IllegalArgumentException("leftAxisLabelCount must be between "
+                    + MIN_LEFT_AXIS_LABEL_COUNT + " and " + MAX_LEFT_AXIS_LABEL_COUNT + ", was " + count);
+        }
+        onMutation();
+        leftAxisLabelCount = count;
+        return this;
+    }
+
+    /**
+     * Sets whether the chart can be dragged. Defaults to false.
+     */
+    public SensorChartModel dragEnabled(boolean enabled) {
+        onMutation();
+        dragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Fixes either end of the left axis. A null bound follows the data, which is the default for
+     * both. When both are given, minimum must be below maximum.
+     */
+    public SensorChartModel leftAxisRange(Float minimum, Float maximum) {
+        checkBound("minimum", minimum);
+        checkBound("maximum", maximum);
+        if (minimum != null && maximum != null && minimum >= maximum) {
+            throw new IllegalArgumentException("left axis minimum " + minimum
+                    + " must be below maximum " + maximum);
+        }
+        onMutation();
+        leftAxisMinimum = minimum;
+        leftAxisMaximum = maximum;
         return this;
     }
 
@@ -139,15 +208,55 @@
         return "ItemSensorChartModel_{" +
                 "item=" + item +
                 ", clickHandler=" + clickHandler +
+                ", leftAxisLabelCount=" + leftAxisLabelCount +
+                ", dragEnabled=" + dragEnabled +
+                ", leftAxisMinimum=" + leftAxisMinimum +
+                ", leftAxisMaximum=" + leftAxisMaximum +
                 "}" + super.toString();
     }
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding) {
+        // The chart settings go in first, so data set by the bindings is laid out against them.
         // Ids 14 and 3 hold item and clickHandler. setVariable results are ignored, so a missing
         // layout variable goes unreported.
         binding.getClass();
+        applyChartSettings(binding.getRoot());
         binding.setVariable(14, item);
         binding.setVariable(3, clickHandler);
     }
+
+    private void applyChartSettings(View root) {
+        View chartView = root.findViewById(R.id.chart);
+        chartView.getClass();
+        LineChart chart = (LineChart) chartView;
+
+        chart.setDragEnabled(dragEnabled);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // true forces exactly leftAxisLabelCount labels, evenly spaced across the axis range.
+        leftAxis.setLabelCount(leftAxisLabelCount, true);
+        // Every bound is written, including resets, so a recycled view drops the previous row's.
+        if (leftAxisMinimum != null) {
+            leftAxis.setAxisMinimum(leftAxisMinimum);
+        } else {
+            leftAxis.resetAxisMinimum();
+        }
+        if (leftAxisMaximum != null) {
+            leftAxis.setAxisMaximum(leftAxisMaximum);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        // Recalculates the axis for data that is already there, since an unchanged item may not
+        // set its data again; without data this returns at once.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private static void checkBound(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("left axis " + name + " must be finite, was " + value);
+        }
+    }
 }
